The conversation list's reward ad row can end up in the wrong place or stay when it should go. The check for enough conversations counts the reward row itself, so three conversations plus the row still pass after one conversation goes away. Once the row is in the list it is never repositioned, so changes above it leave it somewhere other than the fourth slot. The decision should count only real conversations, and every run should leave the row at position 3 (or absent), with the adapter told about each change.

Today the runnable resets the fragment's initialized flag and sets it true only when a reward ad placement exists, there is an open type 3 task, and `this$0.conversationList.size() >= 3`. It then looks up the row with `indexOf(new SelectableIdItem(1))`. If the flag is set and the row is missing, it inserts it at index 3 and calls `notifyItemInserted(3)`. If the flag is clear and the row is present, it removes it at the found index and calls `notifyItemRemoved(index)`. In every other case it does nothing.

The first weakness is that `size()` is the size of the whole list, and the reward row is part of that list. Once the row is shown, the list holds at least four entries. If a conversation then disappears, the size drops to 3 and the check still passes, even though only two conversations remain. The comment at the check says three items are needed because the row sits at index 3. That reasoning only works for real conversations, so the existing test does not enforce what it describes.

Here is a concrete case. Three conversations sit at indices 0 to 2 and the row at 3, so the size is 4. The conversation at index 0 goes away, the size becomes 3 and the row is now at index 2. Under the present lines, 3 >= 3 sets the flag, the row is found at index 2, and nothing happens. The row stays, now last after two conversations. Under the new lines the count leaves the row out, giving 2, which is below 3. The flag stays false, the row is found at index 2, and it is removed with `notifyItemRemoved(2)`.

The second weakness is that the insert branch runs only when `index == -1`. That guard correctly prevents duplicates, but it also means a row that is present is never checked for position. If conversations arrive or leave above it, the row drifts. Suppose ten conversations with the row at 3, so the size is 11, and two new conversations then land at the top, which is probably where the fragment puts fresh ones. The row is now at index 5. The present code sees `index == 5`, which is not -1, and leaves it there. The new code sees that 5 is not the row's slot, removes entry 5, inserts a fresh `SelectableIdItem(1)` at 3, and calls `notifyItemMoved(5, 3)`. The row is back in the fourth slot and the adapter animates one move.

I want one clear rule: when shown, the row is at position 3, and there is at most one of it. The runnable already owns both the decision and the list change, so this is where that rule belongs. I separate "how many real conversations are there" from the raw size. I also give the slot and the threshold names, so the index and the count stop being scattered threes that only agree by coincidence. Both stay 3. The comment on the threshold explains why it matches the slot: with at least three real conversations, index 3 is always a valid insertion point.

For counting I reuse the equality lookup the file already relies on, rather than walking the list and checking types. The row lookup moves into a small helper that carries the existing remark about searching with a fresh instance. The count is the size, minus one when that lookup finds the row. That is only sound because the runnable never lets more than one row exist. The class comment already promises that, and the new move path keeps it true, since it removes before it inserts.

For repositioning I considered three options. One is to remove and re-add the row with separate removed and inserted notifications, which makes the row visibly drop out and reappear. Another is to diff the whole list, which this file has no means for and which would touch far more than the reward row. The third is to leave placement to the fragment, but the fragment only hands this runnable to `runOnUiThread` and expects it to settle the row. I chose a single remove and add on the list plus `notifyItemMoved(index, 3)`. That describes the change exactly, because moving one entry shifts the entries in between the same way RecyclerView assumes. I insert a new `SelectableIdItem(1)` rather than reusing the removed object. The existing code already builds fresh instances for both lookup and insert, and the list's element type gives no way to hold on to the removed object without a cast.

The bounds need care. The move branch runs only when the flag is true. That means the count of real conversations is at least 3 and the row is present, so the list holds at least 4 entries. After removing the row at any index, at least 3 remain, so `add(3, ...)` is valid. This holds whether the row drifted down, as in the example from 5 to 3, or up, say to index 1 after conversations above it were removed and others added below. In that second case the move is from 1 to 3. The count is taken earlier in the same run on the UI thread, and nothing between that point and the reconcile step touches the list, so the two agree.

The two adapter calls used the same five-line pattern of reading `conversationAdapter`, raising the uninitialized property error and then `throw null`. With a third call added, I move that into one helper that returns the adapter or raises the same error. The order stays as it was: the list is changed first and the adapter is asked for afterwards. So an unset adapter still leaves the mutated list behind and throws the same exception, which the catch block still prints and swallows. The catch comment stays accurate.

Several things do not change. The placement check, the search for an open type 3 task, the remaining-count log, the preload through `loadRewardAd()` when the ad is not ready, and the no-pending-gift branch that starts the ad session are all left alone. The message logged when the list is too short also stays as it is. The removal branch behaves as before apart from using the shared adapter helper.

Several comments have to change with the code. The class comment now says the row is inserted, moved or removed, and that conversations are counted without it. The comment where the flag is reset now says real conversations. The comment at the size check gets the shrinking example. The note about searching with a fresh instance moves onto the lookup helper, where it still holds.

A test should use a fake adapter and build lists directly. It should cover 3 conversations with no row, expecting an insert at 3. It should cover 3 conversations plus the row, then one conversation removed, expecting a removal at the row's current index. It should cover 10 conversations plus the row shifted to 5, expecting a move from 5 to 3 and the row at index 3 afterwards. It should also cover a second run with unchanged state, expecting no adapter calls and still exactly one row, and a list without the row and below the threshold, expecting no calls at all.

@@ -16,13 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Decides whether the conversation list shows a reward ad row, then adds or removes that row to
- * match. It sets the fragment's shared initialized flag from the reward ad placement and the
- * pending gift tasks. It then inserts a SelectableIdItem(1) at position 3 or removes the existing
- * one, notifying the adapter. Running it again with the same state leaves at most one such row.
+ * Decides whether the conversation list shows a reward ad row, then adds, moves or removes that
+ * row to match. It sets the fragment's shared initialized flag from the reward ad placement, the
+ * pending gift tasks and the number of real conversations, never counting the reward row itself.
+ * It then keeps a single SelectableIdItem(1) at position 3: it inserts the row when absent, moves
+ * it back to position 3 when the list has shifted around it, or removes it, notifying the adapter
+ * each time. Running it again with the same state leaves at most one such row, always at position
+ * 3.
  */
 public final class ConversationRewardRunnable implements Runnable {
     public final ConversationListFragment owner;
+
+    /** Adapter position the reward row is kept at while it is shown. */
+    private static final int REWARD_ROW_POSITION = 3;
+
+    /**
+     * Real conversations needed before the row is shown. It equals the row position, so position 3
+     * is always a valid place to put the row.
+     */
+    private static final int MIN_CONVERSATIONS = 3;
 
     @Override
     public final void run() {
@@ -31,8 +43,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         try {
             // The flag is reset on every run. Only the branch below that finds an open type 3 task
-            // with at least 3 conversations sets it true; every other path ends with the row
-            // removed.
+            // with at least 3 real conversations, not counting the reward row, sets it true; every
+            // other path ends with the row removed.
             this$0.initialized = false;
             if (PlacementManager.INSTANCE.getRewardAd() != null) {
                 Iterable<TaskRecordItem> pendingGifts = AppDataManager.instance.getPendingGifts();
@@ -57,10 +69,12 @@
                         // The remaining count is taskNum minus completedNum; for example 5 and 2
                         // log 3.
                         Logger2.error(this$0.getTAG(), "Reward 广告还需要显示" + (taskRecord.taskNum - taskRecord.completedNum) + "次");
-                        // At least three items are needed because the row is inserted at index 3.
-                        // With exactly 3 conversations it lands at the end; with 10 it becomes the
-                        // fourth row.
-                        if (this$0.conversationList.size() >= 3) {
+                        // At least three real conversations are needed because the row is kept at
+                        // index 3. The row itself is left out of the count, so a list that shrinks
+                        // to 2 conversations plus the row no longer passes. With exactly 3
+                        // conversations the row lands at the end; with 10 it becomes the fourth
+                        // row.
+                        if (countConversations(this$0) >= MIN_CONVERSATIONS) {
                             this$0.initialized = true;
                         } else {
                             Logger2.error(this$0.getTAG(), "Reward ad conversion list size <2");
@@ -83,32 +97,27 @@
                     }
                 }
             }
-            // A fresh instance is searched for, so finding the row relies on SelectableIdItem
-            // equality.
-            int index = this$0.conversationList.indexOf(new SelectableIdItem(1));
+            int index = indexOfRewardRow(this$0);
             if (this$0.initialized) {
                 if (index == -1) {
                     // The row is added only when absent, so repeated runs never stack duplicate
                     // rows.
-                    this$0.conversationList.add(3, new SelectableIdItem(1));
-                    RecyclerView.Adapter<?> adapter = this$0.conversationAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemInserted(3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("conversationAdapter");
-                        throw null;
-                    }
+                    this$0.conversationList.add(REWARD_ROW_POSITION, new SelectableIdItem(1));
+                    requireAdapter(this$0).notifyItemInserted(REWARD_ROW_POSITION);
+                } else if (index != REWARD_ROW_POSITION) {
+                    // Conversations added or removed above the row since the last run have pushed
+                    // it away from its slot. It is taken out and put back at position 3, and the
+                    // adapter is told about a single move rather than a removal and an insert.
+                    // With at least 3 real conversations the list still holds 3 entries after the
+                    // removal, so position 3 stays valid.
+                    this$0.conversationList.remove(index);
+                    this$0.conversationList.add(REWARD_ROW_POSITION, new SelectableIdItem(1));
+                    requireAdapter(this$0).notifyItemMoved(index, REWARD_ROW_POSITION);
                 }
             } else if (index != -1) {
                 // Removing by the found index lets the adapter animate the correct position.
                 this$0.conversationList.remove(index);
-                RecyclerView.Adapter<?> adapter2 = this$0.conversationAdapter;
-                if (adapter2 != null) {
-                    adapter2.notifyItemRemoved(index);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("conversationAdapter");
-                    throw null;
-                }
+                requireAdapter(this$0).notifyItemRemoved(index);
             }
         } catch (Exception exception) {
             // Any exception, including an unset adapter's uninitialized property error, is printed
@@ -120,4 +129,34 @@
     public ConversationRewardRunnable(ConversationListFragment conversationListFragment) {
         this.owner = conversationListFragment;
     }
+
+    /**
+     * Finds the reward row, or returns -1 when it is absent. A fresh instance is searched for, so
+     * finding the row relies on SelectableIdItem equality.
+     */
+    private static int indexOfRewardRow(ConversationListFragment fragment) {
+        return fragment.conversationList.indexOf(new SelectableIdItem(1));
+    }
+
+    /**
+     * Counts the real conversations in the list. The reward row is kept to at most one entry, so
+     * it is subtracted once when present.
+     */
+    private static int countConversations(ConversationListFragment fragment) {
+        int size = fragment.conversationList.size();
+        return indexOfRewardRow(fragment) == -1 ? size : size - 1;
+    }
+
+    /**
+     * Returns the fragment's adapter, raising the uninitialized property error when it has not
+     * been set yet. Callers change the list first and ask for the adapter afterwards.
+     */
+    private static RecyclerView.Adapter<?> requireAdapter(ConversationListFragment fragment) {
+        RecyclerView.Adapter<?> adapter = fragment.conversationAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("conversationAdapter");
+        throw null;
+    }
 }
